The lint annotation for weather codes does not match the codes this class handles. Its allowed set leaves out LIGHT_RAIN, MODERATE_RAIN, LIGHT_SNOW and MODERATE_SNOW, even though getWeatherText has cases for all four. It is also placed on getWeatherText's return value, which is a Chinese label and not a code. Meanwhile, neither method checks the code it is given. So valid codes can be reported as wrong, and wrong literals passed in are never flagged.

The check should cover exactly the twenty declared codes and apply to what callers pass in. Run-time behaviour should not change.

The class holds twenty string constants for weather condition codes and two static helpers. getWeatherText maps a code to a short label, and getIconUrl glues a code onto iconBaseUrl. Beside them sits the CloudRateDefault annotation, built from @StringDef with source retention. Its purpose is to let Android lint warn when a string that is not one of the codes ends up where a code is expected. Two things about it are wrong today, and between them the annotation does more harm than good.

The first problem is the contents of the allowed set. The @StringDef list names sixteen constants. It runs straight from HEAVY_HAZE to HEAVY_RAIN and from FOG to HEAVY_SNOW, so LIGHT_RAIN, MODERATE_RAIN, LIGHT_SNOW and MODERATE_SNOW are missing. All four are declared as constants a few dozen lines above, and the switch in getWeatherText has a case for each, returning 小雨, 中雨, 小雪 and 中雪. Any place that uses the annotation would therefore treat four perfectly good codes as invalid. The cause is plain drift: the codes are written out in three places (the constants, the switch, the annotation list), and nothing ties the three together.

The second problem is placement. The annotation sits on getWeatherText itself, written as "public static @CloudRateDefault String". Lint reads a typedef on a method as a constraint on its return value. That method returns weather_text, which is 晴, 多云, an empty string and so on, never a code. So the one place the annotation is used claims the wrong thing. It says the label is a code, and it says nothing about the weatherCode parameter, which is where a code actually goes. Lint is likely to complain about the return value in these typedef-annotated methods, or at least it cannot use the annotation to help any caller. getIconUrl carries no annotation at all, even though it takes the same kind of argument.

Both methods should take the annotation on their weatherCode parameter instead, and the list should name all twenty constants. That way lint checks arguments where they are passed, which is the only place a wrong code can enter. The return value of getWeatherText goes back to being an ordinary String. Because the retention is SOURCE, none of this reaches the bytecode. Compiled callers behave exactly as before, and no signature changes at the type level. A String parameter with an annotation is still a String parameter, and the method names stay as they are.

I considered two other ways to remove the drift instead of patching the list. I could generate the list from an array or a map of the codes. Java does not allow that, though: the values in an annotation must be compile-time constants written in place, so @StringDef cannot take its members from a collection. I could turn the codes into a real enum. That would change what the public constants are and how the switch and any callers use them, which is far more than this bug asks for, and the codes are probably matched against strings read from a weather response. Keeping the string constants and making the list complete is the smallest correct fix.

Since the drift is the root cause, I also want the relationship written down where it will be seen. Above the constants I am adding a short comment saying that every code declared there must also appear in CloudRateDefault and be handled in getWeatherText. I am also listing the annotation's members one per line, in the same order as the declarations, so a missing entry is easy to spot when the two lists are compared side by side. The Chinese comment on the annotation stays, and I am adding an English sentence that states the same rule.

The file's header comment currently says the annotation "lets lint check string arguments against a set of these codes". The words "a set" quietly admitted that the set was partial, and the comment did not say where the annotation applied. I am rewriting it to say that the annotation sits on the weatherCode parameter of both methods, that it covers the full set of constants, and that the returned label carries no annotation. getIconUrl's Javadoc also gets a sentence about the annotated parameter. Its existing statements remain true: it does no lookup at run time, an unknown code still produces a URL, and null still yields a URL ending in null.png. The annotation only affects what lint says at compile time.

getWeatherText gets a short Javadoc explaining why the annotation moved, so nobody puts it back on the return type later. The default branch of the switch also gets a comment. Lint will now flag an unknown literal at the call site, but a value read at run time, from a server response for instance, can still fall through there. That is why the method keeps returning the initial empty string for it rather than throwing.

For the examples, run-time values do not change. Today getWeatherText("LIGHT_RAIN") returns 小雨, and it still returns 小雨 afterwards. Today getIconUrl("CLOUDY") returns iconBaseUrl followed by CLOUDY.png, and it still does. What changes is lint. A call such as getWeatherText(CloudRateEnum.LIGHT_RAIN) goes from an argument the annotation knows nothing about to one that is accepted. A call such as getWeatherText("RAIN") goes from unchecked to flagged as not one of the allowed codes.

As for edge cases, a null argument still throws NullPointerException in the switch, because a String switch hashes its subject first. The existing comment says exactly that, and I am leaving it alone. Guarding against null is a separate concern and not part of this fix. Likewise, I am not changing the trailing-slash requirement on iconBaseUrl or the lack of validation in getIconUrl; either would alter URLs or results that callers get today. Lint does not warn when the argument is an ordinary String variable whose value it cannot know, so existing callers that pass raw strings from a response keep compiling without new warnings.

Nothing else in the program appears to depend on the annotation's placement. No other files referencing this class turned up in the search, so moving the annotation from the method to the parameter should not affect anything outside. Callers in Kotlin or Java that pass the constants directly are helped, and callers that pass variables are unaffected.

A unit test cannot observe a source-retention annotation, so the useful test pins the data instead. For each of the twenty constants, getWeatherText should return a non-empty label. For a string outside the set it should return an empty string. getIconUrl should return iconBaseUrl plus the code plus .png. The completeness of the @StringDef list is best checked by running lint over a small call site that passes each constant, which should produce no WrongConstant warnings.

Six places change in total, all for the same purpose: the header comment, a guard comment above the constants, the signature and doc of getWeatherText, the comment in the default branch, the signature and doc of getIconUrl, and the rewritten annotation list with its doc.

@@ -2,8 +2,9 @@
  * Maps weather condition codes, the string constants below, to a short Chinese label and to an
  * icon URL. getWeatherText switches on the code and returns a label, and getIconUrl appends the
  * code and a .png suffix to a shared base URL. The two methods are independent and share only the
- * constant codes. The CloudRateDefault annotation lets lint check string arguments against a set
- * of these codes.
+ * constant codes. The CloudRateDefault annotation sits on the weatherCode parameter of both
+ * methods, so lint checks the codes callers pass against the full set of constants; the label
+ * that getWeatherText returns is not a code and carries no annotation.
  */
 package com.belnodex.king.clean.http.model;
 
@@ -14,6 +15,8 @@
 
 public class CloudRateEnum {
 
+    // Every code declared here must also be listed in CloudRateDefault below and handled in
+    // getWeatherText; a code left out of the annotation makes lint reject a valid argument.
     public final static String CLEAR_DAY ="CLEAR_DAY";//晴(白天)
     public final static String CLEAR_NIGHT ="CLEAR_NIGHT";//晴(夜间)
     public final static String PARTLY_CLOUDY_DAY ="PARTLY_CLOUDY_DAY";//多云(白天)
@@ -42,8 +45,12 @@
     public static String iconBaseUrl="http://icons.example/weather/sdkicon/";
 
 
-    public static @CloudRateDefault
-    String getWeatherText(String weatherCode) {
+    /**
+     * Returns the short label for a weather code. CloudRateDefault is on the parameter so lint
+     * checks what callers pass in; the returned label is plain text and not one of the codes, so
+     * the annotation does not belong on the method's return value.
+     */
+    public static String getWeatherText(@CloudRateDefault String weatherCode) {
         // Stays at its initial value for any code that no case matches, so an unknown code gives
         // that value rather than an exception.
         String weather_text = "";
@@ -110,16 +117,20 @@
                 weather_text = "大风";
                 break;
             default:
+                // Reached only for a string outside the constants above; lint flags such a
+                // literal at the call site, but a value read at run time can still get here.
                 break;
         }
         return weather_text;
     }
 
     /**
-     * Does no lookup or check: for CLOUDY it returns the base URL followed by CLOUDY.png. An
-     * unknown code still yields a URL, and a null code gives one ending in null.png.
+     * Does no lookup or check at run time: for CLOUDY it returns the base URL followed by
+     * CLOUDY.png. An unknown code still yields a URL, and a null code gives one ending in
+     * null.png. The parameter carries CloudRateDefault, so lint checks constant arguments against
+     * the same codes getWeatherText accepts.
      */
-    public static  String getIconUrl(String weatherCode){
+    public static  String getIconUrl(@CloudRateDefault String weatherCode){
         String iconUrl=iconBaseUrl+weatherCode+".png";
         return iconUrl;
     }
@@ -127,8 +138,30 @@
 
     /**
      * 天气现象代码
+     * Lists every constant declared above, in the same order, so each valid code passes lint.
      */
-    @StringDef({CLEAR_DAY,CLEAR_NIGHT,PARTLY_CLOUDY_DAY,PARTLY_CLOUDY_NIGHT,CLOUDY,LIGHT_HAZE,MODERATE_HAZE,HEAVY_HAZE,HEAVY_RAIN,STORM_RAIN,FOG,HEAVY_SNOW,STORM_SNOW,DUST,SAND,WIND})
+    @StringDef({
+            CLEAR_DAY,
+            CLEAR_NIGHT,
+            PARTLY_CLOUDY_DAY,
+            PARTLY_CLOUDY_NIGHT,
+            CLOUDY,
+            LIGHT_HAZE,
+            MODERATE_HAZE,
+            HEAVY_HAZE,
+            LIGHT_RAIN,
+            MODERATE_RAIN,
+            HEAVY_RAIN,
+            STORM_RAIN,
+            FOG,
+            LIGHT_SNOW,
+            MODERATE_SNOW,
+            HEAVY_SNOW,
+            STORM_SNOW,
+            DUST,
+            SAND,
+            WIND
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface CloudRateDefault {
     }
